The provisioning tests only cover the fallback path. The local server holds nothing but the generic cfg.xml, so the device-specific request always gets a 404 and the loader retries. Nothing checks the case where the device-specific file does exist. That case needs two guarantees: the loader applies that file's values, and it does not go on to fetch the generic file as well. A regression there could quietly overwrite per-device settings with shared ones. Please cover that case next to the existing fallback test, reusing the same local server.

Today setUp registers one inline handler under "/prov/". It records each request's User-Agent in `agents`, keyed by path, and answers only "/prov/cfg.xml". Every other path, including the device-specific "cfg<id>.xml", gets a 404. That setup suits `fetchWritesChangedValuesAndRunsModuleFollowUps`, whose whole point is that the first request fails and the retry finds the generic file. It also means the server can never show what happens when the device-specific file is present. That is the ordinary case for a device with its own config, and it has no coverage.

The missing test needs a folder where only the device-specific file exists. I don't want to change what "/prov/" serves, because the fallback test depends on exactly that 404-then-200 sequence. A second context, "/devprov/", keeps both scenarios side by side. It will serve "/devprov/cfg" + id + ".xml" and 404 everything else. The id comes from `DeviceIds.getUniqueId(context)`, which the existing test already calls. In setUp the context is assigned before the server is built, so calling it there is fine.

The second folder needs the same recording and the same body, and I don't want to copy twenty lines of handler. So the inline lambda becomes a small method that returns an `HttpHandler` for a given file and P66 value. Everything else stays as it is now: the User-Agent is recorded by path, the body is the same gs_provision XML, the given file gets a 200 with the body length, and anything else gets `sendResponseHeaders(404, -1)`. `HttpHandler.handle` already declares IOException, so `getBytes("UTF-8")` inside the lambda still compiles. The one new import is `com.sun.net.httpserver.HttpHandler`, from the package the file already uses for `HttpServer`.

P66 becomes a parameter because the new test must be able to tell which file was applied. "/prov/" keeps "Alice", so the existing assertion `assertEquals("Alice", NvramJNI.nvramGet("66"))` is untouched. "/devprov/" answers with "Dave". P76, P8020 and P9999 stay fixed at "stun.local", "127.0.0.1" and "x". The comment that explained which keys are read back moves into the helper's javadoc. The comment about only the generic file existing moves into setUp, where it now describes both folders. The class header comment also has to change, since it currently says setUp serves one XML config under /prov/.

The new test follows the shape of the existing fetch test. It first waits for `ConfigStore` to hold key 8020, so the fetch doesn't race the store's initial load. Then it types "127.0.0.1:<port>/devprov" into the config server path. I don't wait on a signal count here. That count depends on which values actually changed, and P76 and P8020 may already match what the first test wrote if state leaks. Waiting until `NvramJNI.nvramGet("66")` equals "Dave" is the direct signal that this particular file was applied. The short 100 ms sleep afterwards mirrors the existing test and gives any stray second request time to arrive before I assert its absence.

Take the input "/devprov" as an example. With the current handler, that path has no context, so the built-in server answers 404 for every request and P66 never becomes "Dave". With the new setup, the first request goes to "/devprov/cfg<id>.xml" and returns the body with P66 "Dave". `nvramGet("66")` then reads "Dave", `nvramGet("76")` reads "stun.local", and `agents` holds that device path. The "/devprov/cfg.xml" key stays absent, and the test asserts that absence with `assertFalse`.

For "/prov", nothing observable changes. The helper is called with "/prov/cfg.xml" and "Alice", which reproduces the old body byte for byte. The device path still gets a 404, the retry still gets the 200, and the User-Agent recorded for cfg.xml still ends with " DevId " plus the id. `notFoundLeavesSettingsAsTheyWere` uses "/missing". That path matches neither "/prov/" nor "/devprov/", because HttpServer matches by path prefix, so it keeps getting 404s and "Bob" survives.

One edge case is the exact assertion on the device-specific request's User-Agent. The existing test only pins the DevId suffix on the retried cfg.xml request. It is probably the same header on every request, but I haven't confirmed that. So the new test only checks that the device path was requested, and does not claim its User-Agent ends with the id. The `agents` map is an instance field and JUnit creates a fresh test instance per method, so paths recorded by one test don't bleed into another.

I also considered a parameterised test over both folders. The two cases assert different things, though: one checks that the fallback file was requested with the DevId agent, the other checks that it was never requested. A separate, plainly named test reads better next to the existing one. The `waitFor` helper still returns silently on timeout. If "Dave" never arrives, the failure shows up in the `assertEquals` that follows, which is the pattern the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests config provisioning against a local HttpServer. setUp serves one XML config under /prov/
- * and records each request's User-Agent by path. The tests type a config server path into Advanced
+ * as cfg.xml and another under /devprov/ as the device-specific cfg<id>.xml, and records each
+ * request's User-Agent by path. The tests type a config server path into Advanced
  * settings and then check what reaches NvramJNI, the LDAP manager and the stack's signals. The
  * last test exports the current store to the export folder and reads back the written file.
  * ConfigStore is created in setUp, and the fetch test waits for it to hold key 8020 before
@@ -23,6 +24,7 @@
 import com.garnelio.connect.PhoneJNI;
 import com.garnelio.ldap.LdapManager;
 import com.garnelio.testutil.SettingsTestSupport;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -59,32 +61,43 @@
 		// Port 0 makes the system choose a free port; the tests read it back with
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/prov/", exchange -> {
+		// Under /prov only the file without the device id exists: the first request fails, the
+		// retry finds it. Under /devprov only the device-specific file cfg<id>.xml exists.
+		server.createContext("/prov/", serving("/prov/cfg.xml", "Alice"));
+		server.createContext("/devprov/",
+				serving("/devprov/cfg" + DeviceIds.getUniqueId(context) + ".xml", "Dave"));
+		server.start();
+		// Creates the store singleton up front so it is loading before any test runs.
+		ConfigStore.getInstance(context);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		server.stop(0);
+		SettingsTestSupport.reset();
+	}
+
+	/**
+	 * Answers requests in one folder: records each request's User-Agent by path, serves the given
+	 * file and gives every other file a 404. P66 carries the given name; P76, P8020 and P9999 are
+	 * fixed and read back from NvramJNI under "76" and "9999", and as the LDAP manager's server
+	 * address.
+	 */
+	private HttpHandler serving(final String file, final String name) {
+		return exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			agents.put(path, exchange.getRequestHeaders().getFirst("User-Agent"));
-			// P66, P76 and P9999 are read back below from NvramJNI under "66", "76" and "9999",
-			// and P8020 as the LDAP manager's server address.
 			byte[] body = ("<gs_provision version=\"1\"><mac>000b82000001</mac><config version=\"1\">"
-					+ "<P66>Alice</P66><P76>stun.local</P76><P8020>127.0.0.1</P8020><P9999>x</P9999>"
+					+ "<P66>" + name + "</P66><P76>stun.local</P76><P8020>127.0.0.1</P8020><P9999>x</P9999>"
 					+ "</config></gs_provision>").getBytes("UTF-8");
-			// only the file without the device id exists: the first request fails, the retry finds it
-			if (!path.equals("/prov/cfg.xml")) {
+			if (!path.equals(file)) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
-		});
-		server.start();
-		// Creates the store singleton up front so it is loading before any test runs.
-		ConfigStore.getInstance(context);
-	}
-
-	@After
-	public void tearDown() throws Exception {
-		server.stop(0);
-		SettingsTestSupport.reset();
+		};
 	}
 
 	/**
@@ -141,6 +154,24 @@
 		}
 		assertTrue(seen, seen.contains("cfupdated") && seen.contains("restart_stack:0")
 				&& seen.contains("restart_service"));
+	}
+
+	@Test
+	public void fetchPrefersTheDeviceSpecificFileWhenItExists() throws Exception {
+		waitFor(() -> ConfigStore.getInstance(context).get("8020") != null);
+		String id = DeviceIds.getUniqueId(context);
+
+		enterConfigServerPath("127.0.0.1:" + server.getAddress().getPort() + "/devprov");
+		// Only cfg<id>.xml exists under /devprov, so its values arrive on the first request; the
+		// short sleep lets any unwanted follow-up request reach the server before the asserts.
+		waitFor(() -> "Dave".equals(NvramJNI.nvramGet("66")));
+		Thread.sleep(100);
+
+		assertEquals("Dave", NvramJNI.nvramGet("66"));
+		assertEquals("stun.local", NvramJNI.nvramGet("76"));
+		assertTrue(agents.containsKey("/devprov/cfg" + id + ".xml"));
+		// Once the device-specific file is found, the generic cfg.xml must not be fetched.
+		assertFalse(agents.containsKey("/devprov/cfg.xml"));
 	}
 
 	@Test
